Right now the start test waits a fixed number of looper rounds: 500 for the splash to start an activity, and 100 for the main screen to load. A slow machine or server can't get more time. If nothing starts, the test dies with a bare NullPointerException. Let the run set both waits, and fail with a message saying what never happened.

The test polls `shadowOf(splash).getNextStartedActivity()` for at most 500 rounds of `idle()`. Each round is 20ms of main-looper time plus a 20ms real sleep. Afterwards it runs another fixed 100 rounds so the main screen's loads can finish. Both numbers are literals in the loops. The comment admits that when no activity starts, `main` stays null "and the next line fails". That failure is a NullPointerException from `main.getComponent()`, which says nothing about the splash never moving on. The 100 load rounds are also a guess. On a slower machine the printed screen may be caught half-loaded, and the only fix today is editing the test.

The test already uses system properties for configuration: it hands the server URL to the app through `drabetro.api`. So I read the two limits the same way, with `Integer.getInteger`, under `drabetro.startRounds` (default 500) and `drabetro.loadRounds` (default 100). A run like `mvn -B -ntp test -Dtest=StartMain -Ddrabetro.loadRounds=300` then gets about three times the load wait without touching code. This assumes surefire hands command-line properties to the forked JVM, which it probably does, though `drabetro.api` shows nothing about that path, since the test sets it itself inside the same JVM. I prefer this to a timeout measured in real milliseconds: the loops count rounds, and the comments already describe time in rounds.

After the start loop, `assertNotNull` reports "no activity started within N rounds" instead of an NPE. This needs a static import of `org.junit.Assert.assertNotNull`, which is JUnit and already on the classpath through `org.junit.Test`. The comments above both loops must name the properties and their defaults, since the fixed numbers they state would otherwise become false.

Edge cases: with no property set, `Integer.getInteger` returns the defaults, so the run is exactly as today (500 and 100 rounds). A value that does not parse also falls back to the default. A value of 0 for `drabetro.startRounds` skips polling entirely, so `main` stays null and the assertion fails with "no activity started within 0 rounds". Before, that case could not be chosen at all, and a splash that never starts an activity gave an NPE.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -52,17 +53,20 @@
         ((ViewPager) splash.findViewById(R.id.viewpage)).setCurrentItem(2);
         splash.findViewById(R.id.welcomebtn).performClick();
         Intent main = null;
-        // Each round advances the main looper; if no activity starts within 500 rounds, main is
-        // still null and the next line fails.
-        for (int i = 0; i < 500 && (main = shadowOf(splash).getNextStartedActivity()) == null; i++) {
+        // Each round advances the main looper; the drabetro.startRounds property (500 by default)
+        // sets how many rounds the splash gets, and the test fails if no activity starts in them.
+        int startRounds = Integer.getInteger("drabetro.startRounds", 500);
+        for (int i = 0; i < startRounds && (main = shadowOf(splash).getNextStartedActivity()) == null; i++) {
             idle();
         }
+        assertNotNull("no activity started within " + startRounds + " rounds", main);
         // Built from the intent itself, so the new activity gets the same extras the app sent.
         Activity screen = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
                 .asSubclass(Activity.class), main).setup().get();
-        // 100 rounds, about 2 seconds of looper time plus 2 of real time, for the main screen's
-        // loads to finish.
-        for (int i = 0; i < 100; i++) {
+        // The drabetro.loadRounds property (100 by default, about 2 seconds of looper time plus 2 of
+        // real time) sets how many rounds the main screen's loads get to finish.
+        int loadRounds = Integer.getInteger("drabetro.loadRounds", 100);
+        for (int i = 0; i < loadRounds; i++) {
             idle();
         }
         System.out.println("主界面: " + screen.getClass().getName());
